The connection pass fails in unhelpful ways. An unsupported connection mode fails only after the bucket has already been copied into the connector's graph. It is then never merged back, so the graph is left half-updated, and the message "Bad connection mode!" does not say which mode was given. Failures while computing connectivity, recording the new edges or merging the bucket back come through with no context about which step failed or how far it got.

Wanted:
- an unsupported mode is rejected before the graph is touched, and the error names the value;
- failures in later steps say which step failed and carry the original exception as the cause.

Today `visit` skips buckets that are already done. For any other bucket it copies the bucket into `Connector.graphOf(connector)` first and only then branches on `Connector.modeOf(connector)`. Mode 0 calls `makeConnected` and mode 1 calls `makeBiconnected`. Anything else throws a bare `RuntimeException("Bad connection mode!")`. The comment beside that throw already admits the consequence: the bucket stays copied and is never merged back. A configuration mistake therefore leaves the connector's graph in an intermediate state, and the message gives no hint of the value that caused it.

The fix for the mode is to check it right after the done check and before `copyInto`. If the mode is neither 0 nor 1, the method throws at once, and the message includes the actual value and the accepted ones. Keeping the check after `isDone()` preserves the current behaviour for done buckets. They return early without looking at the mode, exactly as now. Once the mode has been checked, the dispatch only needs to tell 0 from 1. The third branch and its comment go away, because the situation that comment describes can no longer happen. I call `modeOf` again rather than storing it in a local. I do not want to guess its declared return type, and the existing lines already call it repeatedly.

The other three steps each sit inside a `try { … } catch (RuntimeException e) { throw e; } finally {}` that adds nothing. Those catches are the natural place to add context instead of rethrowing blindly:
- If the connectivity computation fails, the new message says whether it was trying to make the bucket graph connected or biconnected, and which mode that was.
- If recording the edges fails, the message says how many connection edges had already been added to `Connector.connectionsOf(connector)` and the bucket.
- If `mergeInto` fails, the message says the merge step failed and how many edges had been added before it.

Each wrapper is a plain `RuntimeException` with the original as its cause. Code that catches `RuntimeException` keeps working, and the root failure is not lost. The outer catch in `visit` simply rethrows whatever reaches it, so these wrapped exceptions leave the method unchanged.

To report a count, I keep an `int recorded` that starts at zero before the edge loop. It goes up right after `addItem` and before `ctr.next()`. A failure in `add` or `addItem` on the third edge therefore reports 2. A failure in `next()` after the third edge was stored reports 3, which is still accurate, because the message says edges already added rather than blaming a particular edge. The merge wrapper reuses the same counter.

Two examples. Take a bucket that is not done, with mode 2:
- Today it is copied into the graph, then `RuntimeException("Bad connection mode!")` is thrown and the graph keeps the copy.
- With the new lines, `copyInto` is never reached. The exception reads "Unsupported connection mode 2; expected 0 (connected) or 1 (biconnected)".

Take mode 1 where `makeBiconnected` throws an `IllegalStateException`:
- Today that exception escapes unchanged.
- Now it arrives as the cause of "Could not make bucket graph biconnected (mode 1)".

These changes are visible to callers. Messages change, three of the steps now wrap their failures instead of passing them through, and the bad-mode failure happens before the copy. Successful runs are untouched. The same edges are added to the connection list and the bucket in the same order, and `current` is still overwritten on every visit, while `pendingConnections` is overwritten on every visit to a bucket that is not done. The header comment gains one sentence noting that other modes are rejected before any copying, so it keeps describing the class correctly.

Tests should check the following:
- An undone bucket with mode 2 throws before `copyInto`, so the connector's graph is unchanged, and the message contains "2".
- A done bucket with a bad mode still returns quietly.
- A failure injected into `makeConnected` surfaces with its original exception as the cause.
- A failure injected into `mergeInto` reports the number of edges recorded before it.

@@ -1,7 +1,8 @@
 /*
  * Adds connectivity edges for each component tree bucket. A NodeBucket that is not done is copied
  * into the connector's graph. GraphConnectivity then computes edges that make that graph connected
- * (mode 0) or biconnected (mode 1). Each new edge is recorded in the connector's connection list
+ * (mode 0) or biconnected (mode 1); any other mode is rejected before the bucket is copied, so
+ * the graph is left untouched. Each new edge is recorded in the connector's connection list
  * and in the bucket, and then the bucket is merged back into the graph.
  */
 package app.graph.reduce;
@@ -26,36 +27,50 @@
                 return;
             }
             
+            // Reject unknown modes before copyInto, so a bad mode never leaves the bucket
+            // copied into the graph without being merged back.
+            if ( Connector.modeOf(connector) != 0 && Connector.modeOf(connector) != 1) {
+                throw new RuntimeException("Unsupported connection mode "
+                        + Connector.modeOf(connector)
+                        + "; expected 0 (connected) or 1 (biconnected)");
+            }
+            
             current.copyInto(Connector.graphOf(connector));
             
             try {
                 if ( Connector.modeOf(connector) == 0) {
                     pendingConnections = GraphConnectivity
                             .makeConnected(Connector.graphOf(connector));
-                } else if ( Connector.modeOf(connector) == 1) {
+                } else {
                     pendingConnections = GraphConnectivity
                             .makeBiconnected(Connector.graphOf(connector));
-                } else {
-                    // Any other mode fails after copyInto but before mergeInto, so the bucket
-                    // stays copied and is never merged back.
-                    throw new RuntimeException("Bad connection mode!");
                 }
             } catch (RuntimeException e) {
-                throw e;
+                throw new RuntimeException("Could not make bucket graph "
+                        + (Connector.modeOf(connector) == 0 ? "connected" : "biconnected")
+                        + " (mode " + Connector.modeOf(connector) + ")", e);
             } finally {}
             
             EdgeCursor ctr = pendingConnections.edges();
+            int recorded = 0;
             while ( ctr.hasCurrent()) {
                 try {
                     Connector.connectionsOf(connector).add(ctr.current());
                     current.addItem(ctr.current());
+                    recorded++;
                     ctr.next();
                 } catch (RuntimeException e) {
-                    throw e;
+                    throw new RuntimeException("Failed to record connection edges for bucket after "
+                            + recorded + " edge(s) were already added", e);
                 } finally {}
             }
             
-            current.mergeInto(Connector.graphOf(connector));
+            try {
+                current.mergeInto(Connector.graphOf(connector));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to merge bucket back into connector graph after adding "
+                        + recorded + " connection edge(s)", e);
+            } finally {}
         } catch (RuntimeException e) {
             throw e;
         } finally {}
